Saving an alert whose key is already stored rewrites the whole row, including the read mark. If the same alert arrives again with a corrected title or text, the user's read mark is replaced by whatever the incoming alert carries. Marking an alert as read likewise means writing its title, text, date and type back too.

We need to be able to refresh an alert's content without touching its read mark, to save an alert as new or refreshed on the same terms, and to store only the read mark. Existing insert, update and delete calls must keep their present results.

The present update fills a ContentValues with seven columns, CODALERTA, DATA_HORA, TITULO, TEXTO, LIDO, TIPO and CHAVE, and writes them to the row whose CHAVE matches. Six of those describe the alert as it was sent or identify it. LIDO is different: going by its name, it records what the user has done with the alert on this device. Treating it like the rest means the object in memory always wins over the stored mark, even when that object knows nothing about it.

A concrete case shows the effect. Suppose the table holds a row with CHAVE "A1", TITULO "Visit" and LIDO 1, taking 1 to mean read, and an alert arrives with CHAVE "A1", TITULO "Visit moved" and LIDO 0. Today check counts one row, so the inherited routine goes to update, and the row ends with TITULO "Visit moved" and LIDO 0. The new title is right, but the alert is unread again. With a save that leaves the mark alone, the same input ends with TITULO "Visit moved" and LIDO 1.

The opposite direction is awkward too. To mark "A1" as read through update, the caller needs an alert object with every field filled in, because every column is written from it. If the object holds only the key and the mark, the title and text are overwritten with whatever its getters return, and formatting a missing date probably throws before anything reaches the database. Writing LIDO alone needs only getLido and getChave, so the same sparse object sets LIDO to 1 and leaves TITULO at "Visit".

The simplest idea would be to drop LIDO from update itself. I decide against it, because update currently promises to rewrite every column, and checkInsertOrUpdate relies on it. Some caller may set the mark in exactly that way, and it would silently stop working. That still has to be checked across the program, so the safe course is to leave update as it is and offer the narrower writes beside it. A caller then chooses which meaning it wants.

Another possibility is to read the stored LIDO first, copy it into the alert and then run the full update. That costs a further query, changes an object that belongs to the caller, and forces me to settle how the column is read back from a cursor. Leaving the column out of the ContentValues achieves the same result with none of that, since an SQL update does not touch columns it is not given. So atualizarConteudo passes the content columns only, and atualizarLido passes LIDO only, both with the where clause that update already uses.

For an alert that may or may not be stored yet, gravarPreservandoLido makes the choice. It asks check, which returns true when the count is 0 or less, and then calls insert; otherwise it calls atualizarConteudo. A new row has no earlier mark to keep, so insert rightly stores the LIDO that the incoming alert carries. This has the same shape as the inherited routine, and the comment in check that explains who reads its result should mention the second reader.

Insert and update build the same seven values line for line, and a third copy for the content write would make it easy for a later column to be added in one place and forgotten in another. I therefore move CODALERTA, DATA_HORA, TITULO, TEXTO and TIPO into one private builder, dadosConteudo. Insert and update start from it and then add LIDO and CHAVE, so both still hand over all seven columns with the same values. TIPO now goes in before LIDO, which makes no difference to the stored row because the values are keyed by column name. The content write omits CHAVE as well, because the where clause already fixes it.

A few edges deserve a thought. If no row has the key, atualizarConteudo and atualizarLido match nothing and change nothing, just as update does now; only gravarPreservandoLido adds a row. Checking and then writing are two separate steps without a transaction, so two threads saving the same new key could both insert; the check followed by insert or update that the header describes probably has the same gap, and I do not widen the task to cover it. The new routines depend on setAlerta just as the old ones do, so the comment on the field has to cover them instead of listing four names.

Existing callers are unaffected. Alertas sets an alert and calls insert, which still writes the full row, and ProcessarTxt sets one and calls delete, whose statement does not change. Neither starts preserving the mark by itself; a caller that wants that has to move to the new routine.

Tests should start from a stored row with LIDO 1. Saving the same key with a new title and LIDO 0 through gravarPreservandoLido must give the new title and LIDO 1, while update with the same alert must still give LIDO 0. Saving an unknown key must add one row with the incoming mark. Calling atualizarLido with an alert that holds only key and mark must change LIDO and leave the title, text, date, type and code as they were. A second row with another key should stay untouched throughout.

@@ -3,6 +3,10 @@
  * setAlerta and then runs an inherited routine such as checkInsertOrUpdate. There, check counts
  * the rows that have that CHAVE. If there are none, insert adds a row; otherwise update rewrites
  * every column of the matching row. delete removes the rows that have the same CHAVE.
+ *
+ * LIDO belongs to the user of the device, the other columns to the sender of the alert. So
+ * gravarPreservandoLido and atualizarConteudo leave the LIDO of a stored row alone, and
+ * atualizarLido writes nothing else.
  */
 package br.com.calleria.dao;
 
@@ -15,8 +19,8 @@
 
 public class AlertaDAO extends ClasseDAO {
     /**
-     * Must be set before insert, update, delete or check runs; each reads it through getAlerta, so
-     * a null here throws on the first getter call.
+     * Must be set before any routine that reads or writes the table runs; each reads it through
+     * getAlerta, so a null here throws on the first getter call.
      */
     private AlertaBase alerta;
 
@@ -26,13 +30,8 @@
 
     @Override
     public void insert() {
-        ContentValues dados = new ContentValues();
-        dados.put("CODALERTA", getAlerta().getCodAlerta());
-        dados.put("DATA_HORA", Formatter.sdfDateTimeBanco.format(getAlerta().getDataHora()));
-        dados.put("TITULO", getAlerta().getTitulo());
-        dados.put("TEXTO", getAlerta().getTexto());
+        ContentValues dados = dadosConteudo();
         dados.put("LIDO", getAlerta().getLido());
-        dados.put("TIPO", getAlerta().getTipo());
         dados.put("CHAVE", getAlerta().getChave());
 
         getBancoDeDados().insert(NOME_TABELA, dados);
@@ -41,13 +40,8 @@
 
     @Override
     public void update() {
-        ContentValues dados = new ContentValues();
-        dados.put("CODALERTA", getAlerta().getCodAlerta());
-        dados.put("DATA_HORA", Formatter.sdfDateTimeBanco.format(getAlerta().getDataHora()));
-        dados.put("TITULO", getAlerta().getTitulo());
-        dados.put("TEXTO", getAlerta().getTexto());
+        ContentValues dados = dadosConteudo();
         dados.put("LIDO", getAlerta().getLido());
-        dados.put("TIPO", getAlerta().getTipo());
         dados.put("CHAVE", getAlerta().getChave());
 
         // CHAVE is also among the values, but the where clause matches that same key, so the key
@@ -61,6 +55,34 @@
         getBancoDeDados().delete(NOME_TABELA, "CHAVE = ? ", getAlerta().getChave());
     }
 
+    /**
+     * Inserts the alert if its CHAVE is new; otherwise refreshes the stored row and keeps its LIDO.
+     */
+    public void gravarPreservandoLido() {
+        if (check()) {
+            insert();
+        } else {
+            atualizarConteudo();
+        }
+    }
+
+    /**
+     * Rewrites the content columns of the matching row; LIDO keeps its stored value.
+     */
+    public void atualizarConteudo() {
+        getBancoDeDados().update(NOME_TABELA, dadosConteudo(), "CHAVE = ? ", getAlerta().getChave());
+    }
+
+    /**
+     * Writes only LIDO to the matching row, so the alert needs no more than CHAVE and LIDO set.
+     */
+    public void atualizarLido() {
+        ContentValues dados = new ContentValues();
+        dados.put("LIDO", getAlerta().getLido());
+
+        getBancoDeDados().update(NOME_TABELA, dados, "CHAVE = ? ", getAlerta().getChave());
+    }
+
     @Override
     protected boolean check() {
         Cursor c = getBancoDeDados()
@@ -69,7 +91,7 @@
         c.moveToFirst();
 
         // COUNT(*) yields exactly one row, so moveToFirst lands on it; a count of 0 returns true,
-        // which the base class reads as insert.
+        // which the base class and gravarPreservandoLido read as insert.
         boolean retorno = (c.getInt(c
                 .getColumnIndexOrThrow("QTD")) <= 0);
 
@@ -77,6 +99,18 @@
 
         return retorno;
 
+    }
+
+    // The columns that come from the sender of the alert: neither the key nor LIDO.
+    private ContentValues dadosConteudo() {
+        ContentValues dados = new ContentValues();
+        dados.put("CODALERTA", getAlerta().getCodAlerta());
+        dados.put("DATA_HORA", Formatter.sdfDateTimeBanco.format(getAlerta().getDataHora()));
+        dados.put("TITULO", getAlerta().getTitulo());
+        dados.put("TEXTO", getAlerta().getTexto());
+        dados.put("TIPO", getAlerta().getTipo());
+
+        return dados;
     }
 
     private AlertaBase getAlerta() {
